When a prediction DTO is assembled through its builder, there is no way to tell which of the eighteen inputs were supplied. Unset object values come out as null, but an int that was never given comes out as 0, exactly like a real 0, so an incomplete input set can go to prediction unnoticed. Callers should be able to call missingInputs() on the builder and get the names of the inputs without a value, in field order. A supplied 0 counts as given; a null does not. DTOs built today must come out unchanged, and incomplete builders must still build.

The builder holds nums, create_month, extract_num and share_num as plain int fields, and the constructor copies them straight across. A Java int field starts at 0, so by the time the constructor runs, "nobody called nums" and "nums was called with 0" are the same state. The object inputs do not have this trouble, because a field such as sum or credit_score stays null until something is stored in it. So the information a caller needs is lost inside the builder, before the DTO even exists.

That matters because these values are prediction inputs. A count of zero is a legitimate input, while a count nobody filled in is a gap in the data, and a create_month of 0 is probably never meant at all. SmartQualityCheckPredict starts from TaskAIPredictDTO.builder() and keeps a map of these DTOs called body, so the natural moment to ask whether anything was forgotten is while the builder is still in hand, just before build().

The smallest way to keep the distinction is to let the builder hold those four values as Integer. Null then means not supplied for all eighteen fields alike, and a single null test answers the question. The alternative is a boolean beside each int, set by the matching builder method. That needs four more fields and four more assignments that must stay in step with the values, and a forgotten one would give a wrong answer silently. The builder fields are private, so their type is not something callers depend on. The methods that fill them probably need no attention either, since assigning an int to an Integer field boxes it.

The constructor does have to change with the fields. If this.nums = builder.nums stayed as it is, a null Integer would be unboxed and building an incomplete DTO would throw a NullPointerException where today it quietly yields 0. So each of the four copies turns null into 0 explicitly. The constructor is the right place for that rather than build(), because build() only passes the builder on, and any code that constructs a DTO from a builder directly gets the same treatment.

I put missingInputs() on the builder and not on the DTO. The DTO receives the zeros, so it cannot answer without extra state of its own, and a new property there might also leak into whatever the body map is turned into later. Keeping the DTO's shape alone avoids that question. The method returns names rather than a yes or no, because a caller that wants to warn or skip needs to know which input is absent. It leaves the decision to the caller: build() does not consult it and accepts an incomplete builder as before.

Take a builder on which only nums(0) is called. Under the present lines the DTO gets nums 0, create_month 0, extract_num 0 and share_num 0, and nothing separates the first from the other three. Under the new lines the DTO gets the same four zeros, but missingInputs() returns seventeen names, starting with id, user, project, task_type, sum and then if_return, with nums left out. If every input is supplied except share_num, the result is a list holding just "share_num", while the built DTO still has 0 there.

An explicit null for an object input is listed as missing. The builder cannot tell it from an untouched field, and for a prediction the effect is the same. An empty string is a value and is not listed. Each call makes a fresh list from the current state, so asking, filling a gap and asking again works, and a caller altering the returned list does not touch the builder.

A test should pin down that an empty builder lists all eighteen names in field order and still builds with zeros in the four ints, that a supplied 0 removes a name, that a null string does not, and that a full builder gives an empty list. The header comment says each builder method stores a value and returns the builder, which would no longer hold, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Holds one task's prediction inputs as eighteen named values and is assembled through the nested
- * builder. Each builder method stores one value and returns the builder for chaining. build passes
+ * builder. Each builder method named after a value stores it and returns the builder for chaining,
+ * and missingInputs names the values not supplied so far. build passes
  * the builder to the constructor, which copies all eighteen values. Setters still allow changes
  * after building, and toString prints every field.
  */
@@ -8,6 +9,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable; every field type, String, BigDecimal and int, is itself serializable.
@@ -207,15 +210,16 @@
         this.project = builder.project;
         this.task_type = builder.task_type;
         this.sum = builder.sum;
-        this.nums = builder.nums;
+        // The builder holds null for an int that was never supplied; the DTO reads 0 for it.
+        this.nums = builder.nums == null ? 0 : builder.nums;
         this.accuracy = builder.accuracy;
-        this.create_month = builder.create_month;
+        this.create_month = builder.create_month == null ? 0 : builder.create_month;
         this.credit_score = builder.credit_score;
         this.if_return = builder.if_return;
         this.record_num = builder.record_num;
         this.if_exemption = builder.if_exemption;
-        this.extract_num = builder.extract_num;
-        this.share_num = builder.share_num;
+        this.extract_num = builder.extract_num == null ? 0 : builder.extract_num;
+        this.share_num = builder.share_num == null ? 0 : builder.share_num;
         this.department = builder.department;
         this.record_type = builder.record_type;
         this.organization = builder.organization;
@@ -240,16 +244,17 @@
 
         private String task_type;
         private BigDecimal sum;
-        private int nums;
+        // The int inputs are held as Integer so that a supplied 0 differs from no value.
+        private Integer nums;
         private String if_return;
 
         private String record_num;
         private String if_exemption;
-        private int create_month;
+        private Integer create_month;
 
         private String credit_score;
-        private int extract_num;
-        private int share_num;
+        private Integer extract_num;
+        private Integer share_num;
         private BigDecimal accuracy;
 
         private String record_type;
@@ -357,6 +362,39 @@
          */
         public TaskAIPredictDTO build() {
             return new TaskAIPredictDTO(this);
+        }
+
+        /**
+         * Names the inputs that hold no value yet, in field order. A supplied 0 counts as a value,
+         * a null does not. build() does not depend on the result.
+         */
+        public List<String> missingInputs() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "id", id);
+            addIfMissing(missing, "user", user);
+            addIfMissing(missing, "project", project);
+            addIfMissing(missing, "task_type", task_type);
+            addIfMissing(missing, "sum", sum);
+            addIfMissing(missing, "nums", nums);
+            addIfMissing(missing, "if_return", if_return);
+            addIfMissing(missing, "record_num", record_num);
+            addIfMissing(missing, "if_exemption", if_exemption);
+            addIfMissing(missing, "create_month", create_month);
+            addIfMissing(missing, "credit_score", credit_score);
+            addIfMissing(missing, "extract_num", extract_num);
+            addIfMissing(missing, "share_num", share_num);
+            addIfMissing(missing, "accuracy", accuracy);
+            addIfMissing(missing, "record_type", record_type);
+            addIfMissing(missing, "organization", organization);
+            addIfMissing(missing, "job", job);
+            addIfMissing(missing, "department", department);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
         }
     }
 
